The stream only forces data to the file system when enough has been written to reach the threshold. Whatever is written after the last synchronization is simply left to the operating system when the stream is closed. A file smaller than the threshold is therefore never synchronized at all, and a larger one can lose its tail if power goes off shortly after closing. Callers should be able to ask for the remaining data to be synchronized when the stream is closed. This must be off by default, so existing callers keep today's behaviour and cost, and the stream must be closed even if that synchronization fails.

The class promises to synchronize written data through `FileDescriptor.sync()`, but only once the data since the last synchronization reaches the threshold. `currentBytes` carries that running total: `write(int)` adds one and then calls `syncAsNecessary()`, and the array writes probably count their lengths in the same manner. Nothing looks at the total when the stream ends. `close()` is inherited, so it releases the file and ignores whatever is still counted in `currentBytes`.

That leaves a gap precisely where a user of this class would least expect it. The last portion of a file is nearly always smaller than the threshold, and it is the portion that never gets synchronized. I know that one caller builds the stream for a multipage TIFF and another for a file from a path, the latter with a threshold of 1048576. Output files of that sort can easily be below a megabyte, in which case the whole file goes unsynchronized.

Take a threshold of 1048576 and 300000 single-byte writes followed by `close()`. Today `currentBytes` ends at 300000, the threshold is never reached, and closing does nothing with those bytes. With the new option enabled, `close()` sees 300000 pending, calls `sync()`, and then closes. If exactly 1048576 bytes are written instead, the last write reaches the threshold and synchronizes, `currentBytes` is back at 0, and `close()` has nothing more to do under either behaviour.

A caller could try to get this effect with `setSyncThreshold`, because the bytes already counted are kept and a lower threshold makes the next write synchronize. That only works if the caller knows in advance which write is the last one, and an encoder writing into the stream gives no such hint. Exposing `sync()` publicly would be another way, but then every caller has to remember it before closing, including on paths where some other code closes the stream. The close itself is the one moment that is always known, so the work belongs there.

I make it a switch, `setSyncOnClose(boolean)`, backed by a field that starts as false. A synchronization can be slow, especially on the kind of storage that makes someone reach for this class, and existing callers have not asked to pay for one more at the end. It would also let `close()` throw for a new reason. With the default left alone, `close()` goes straight to `super.close()` as the inherited method does. The flag is read only at close time, so it can be set at any point before that.

The failure path needs care. If `sync()` throws, the descriptor must not leak, so `super.close()` sits in a `finally` block and the synchronization exception still reaches the caller afterwards. Should both calls fail, the exception from `super.close()` replaces the first one; I accept that, since the caller still learns that closing went wrong. The condition `currentBytes > 0` avoids a pointless synchronization when the threshold has just been reached, and it also makes a repeated `close()` harmless, because `sync()` zeroes the counter before doing anything else.

That early reset has a consequence worth keeping in mind. If a synchronization triggered by a write fails, the counter is already zero, so a close directly afterwards does not try again; the caller has had the exception from that write. I leave the order as it is rather than change retry behaviour for everyone. The comment beside the reset does have to change, though, because it says the next synchronization waits for another full threshold of writes, and with the option on it may come at close. The class description likewise says synchronization is only called at the threshold, so it gets the same correction.

Tests should pin down that with the option enabled, a short write followed by `close()` leaves a complete file and an invalid descriptor, and that a second `close()` does not throw. They should also cover the default setting. Whether a synchronization really took place is hard to observe from outside, since `sync()` is private, so that part probably rests on review or on a system call trace.

@@ -12,8 +12,9 @@
  * system through java.io.FileDescriptor.sync().
  * 
  * Instead of synchronizing after every write, a synchronization proccessing
- * is only called once the data written since the last one reaches the
- * threshold (1MByte by default).
+ * is called once the data written since the last one reaches the
+ * threshold (1MByte by default). Data left below the threshold is
+ * synchronized on closing only if setSyncOnClose(boolean) is enabled.
  */
 public class SyncFileOutputStream extends FileOutputStream {
 
@@ -31,6 +32,11 @@
      * Write data size from last synchronization proccessing.
      */
     private long currentBytes = 0;
+
+    /**
+     * Whether the data not synchronized yet is synchronized on closing.
+     */
+    private boolean syncOnClose = false;
 
     /**
      * Instantiates.
@@ -112,6 +118,22 @@
         syncAsNecessary();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see java.io.FileOutputStream#close()
+     */
+    public void close() throws IOException {
+        try {
+            // Nothing is pending right after a synchronization, or when close is called again.
+            if (syncOnClose && currentBytes > 0) {
+                sync();
+            }
+        } finally {
+            // The file is closed even if the synchronization fails.
+            super.close();
+        }
+    }
+
     /**
      * Sets the threshold of data size for synchronizing. 
      * 0 means synchronize a every time for writing.
@@ -121,6 +143,19 @@
         // Applies from the next write on, and the bytes already counted are kept, so lowering the
         // threshold below them makes that write sync.
         this.syncThreshold = syncThreshold;
+    }
+
+    /**
+     * Sets whether closing synchronizes the data written since the last
+     * synchronization. The default is false, which leaves that data to the
+     * operating system.
+     * If the synchronization fails, close() throws the exception after the
+     * file has been closed.
+     * @param syncOnClose
+     *            use true for synchronizing on closing
+     */
+    public void setSyncOnClose(boolean syncOnClose) {
+        this.syncOnClose = syncOnClose;
     }
 
     /**
@@ -143,7 +178,8 @@
      */
     private void sync() throws SyncFailedException, IOException {
         // Reset before flushing and syncing, so if flush or sync throws, the counter is already
-        // zero and the next sync waits for another full threshold of writes.
+        // zero and the next sync waits for another full threshold of writes, or for close if
+        // syncOnClose is set and more data has been written by then.
         currentBytes = 0;
         super.flush();
         FileDescriptor fd = super.getFD();
